When the order details fail to load, the screen shows a toast and then stays as it is. The header keeps its initial text, the product list stays empty, and the only way to try again is to leave the screen and open the order again. This is a problem on flaky connections, because the order id is already known.

After a failed load, the screen should say plainly that loading failed and let the user try again in place. Only one request should run at a time, and once the order has been shown, nothing more should be requested.

Today the activity sends its request once. `initData` reads the order id from `arg0`, passes it to the task with `setOrderId`, and calls `request`. `onBack` then handles two codes. Code 520 fills the header lines and gives the product entries to the adapter. Code 521 only calls `ToastUtil.showToast(hint)`. Nothing in the 521 path changes the views or sends the request again. The order id stays in the `id` field and the task stays in `manager`, but the code never uses them again. So a failed load leaves a dead screen, and the user has to back out and re-enter from the order list.

Everything needed for a retry already exists. The task object lives for the whole activity, and its order id is already set. A retry only needs to call `request` on the same `manager` again, from a point the user can trigger.

The real question is where the user triggers it. There are other options: a bar button, or pull-to-refresh. Both would rely on parts of the base bar or the layout whose behaviour I would have to confirm first. This screen already has views it owns: the header `TextView`s. The name line is the first line the user reads, and after a failure it has nothing useful to show. So on 521 I turn `tv_name` into the retry prompt "加载失败，点击重试" and make it clickable. A tap shows "重新加载中…" on the same line and sends the request again. The click listener is attached once in `initViews` and then switched off with `setClickable(false)`, so the name line does not react to taps during the first load or after success. A `View` that is not clickable does not run `performClick` from touch events, so toggling clickable is enough to switch the retry on and off. The listener itself stays attached.

To keep taps and callbacks from piling up, I track two flags: `isRequesting` and `isLoaded`. A new `requestOrder` method sends nothing while a request is in flight or once the order has been shown. Otherwise it sets `isRequesting`, disables the retry line, and calls `manager.request()`. `initData` now goes through `requestOrder` as well, so the first load and every retry follow one path.

The 520 case clears `isRequesting`, sets `isLoaded`, and makes sure the name line is not clickable, then binds as before. The 521 case clears `isRequesting` and calls `showLoadFailed` before the toast, so the hint still appears exactly as today.

The `isLoaded` guard matters for the product list in particular. The 520 branch uses `addData`, not a replacing call. A second successful response would therefore append the same entries again. With the guard, a retry can only happen before any entries were added, so `addData` still runs at most once and its current behaviour stays correct. I do not switch to a replacing call, because that would change how the adapter is fed for no reason.

One edge case needs care. `showLoadFailed` returns early when `isLoaded` is already true, so a stray failure code cannot turn a filled header back into a retry prompt. Another concerns codes outside 520 and 521: they still fall through to `super.onBack` unchanged. `isRequesting` is only cleared on 520 and 521. If the task could report some other code for its own request, the flag would stay set and block retries. The task probably reports only these two codes, but that still has to be checked against `OtherOrderDetailsTask`.

The rest of the 520 binding stays as it is: the gender mapping, the doctor line that keeps its text when `userDoc` is null, the date guard, and the null check before `addData`. `dialogDismiss` still runs first for every code, and `super.onBack` still runs last.

The header comment claims that a 521 result only shows the hint, which will no longer be true. I rewrite that sentence to describe the retry prompt and the single-request rule. The rule that `initViews` must run before `initData` still holds and becomes slightly stronger, because the click listener is attached there too.

Here is a concrete case. Suppose the first request returns 521 with hint "网络异常". Today the user sees that toast and an unchanged screen. With the new lines, the toast still appears, the name line reads "加载失败，点击重试" and becomes clickable, and `isRequesting` is false. A tap sets the line to "重新加载中…", marks the request as running, and sends it again. If the answer is then 520 with `compatName` "张三" and `compatGender` "F", the name line becomes "姓名：张三", the gender line shows "性别：女", the line is no longer clickable, and later taps do nothing. If the user taps twice quickly before the answer, the second tap finds the line already unclickable and `isRequesting` set, so only one request goes out.

A test should pin down five things. A 521 leaves the name line clickable with the retry text. A tap sends exactly one further request. A 520 after a retry fills the header, adds the entries to the adapter once, and disables the line. A 521 arriving after a 520 leaves the header untouched. Finally, the toast for 521 still shows the hint text it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one other-order: the order id arrives in arg0 and OtherOrderDetailsTask
  * fetches it. A 520 result fills in the patient name, gender, age, doctor and creation time, then
- * hands the order's product entries to the RecyclerView adapter. A 521 result only shows the hint.
+ * hands the order's product entries to the RecyclerView adapter. A 521 result shows the hint and
+ * turns the name line into a retry prompt; tapping it sends the request again. Only one request
+ * runs at a time, and nothing more is requested once the order has been shown.
  * onCreate must call initViews before initData, because initData uses the task that initViews
  * creates.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.baseui.utile.time.DateUtils;
@@ -33,6 +36,16 @@
      * Order id read from the arg0 extra and handed to the task before the request.
      */
     private String id;
+    /**
+     * True while a request for the order is in flight, so repeated taps on the retry line
+     * do not start a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the order has been shown; after that no further request is sent, so the
+     * entries are only ever added to the adapter once.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,19 @@
     private void initData() {
         id = getStringExtra("arg0");
         manager.setOrderId(id);
+        requestOrder();
+    }
+
+    /**
+     * Sends the detail request unless one is already running or the order is already shown.
+     * The retry line stays inactive while the request runs.
+     */
+    private void requestOrder() {
+        if (isRequesting || isLoaded) {
+            return;
+        }
+        isRequesting = true;
+        tv_name.setClickable(false);
         manager.request();
     }
 
@@ -64,6 +90,17 @@
         rv.setAdapter(adapter);
 
         manager= new OtherOrderDetailsTask(this);
+
+        // The name line doubles as the retry prompt after a failed load; it only reacts to
+        // taps while showLoadFailed has made it clickable.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_name.setText("重新加载中…");
+                requestOrder();
+            }
+        });
+        tv_name.setClickable(false);
     }
 
 
@@ -73,6 +110,9 @@
         dialogDismiss();
         switch (what) {
             case 520:
+                isRequesting = false;
+                isLoaded = true;
+                tv_name.setClickable(false);
                 otherOrederDetailsRes=(OtherOrederDetailsRes)t;
                 tv_name.setText("姓名："+otherOrederDetailsRes.compatName);
                 // Gender codes map "M" to male, "F" to female, and anything else, null included,
@@ -99,9 +139,23 @@
                 adapter.addData(otherOrederDetailsRes.produceOrderInfos);
                 break;
             case 521:
+                isRequesting = false;
+                showLoadFailed();
                 ToastUtil.showToast(hint);
                 break;
         }
         super.onBack(what, t, hint, hintColor);
     }
+
+    /**
+     * Turns the name line into a tappable retry prompt. Does nothing once the order is shown,
+     * so a late failure never overwrites a filled header.
+     */
+    private void showLoadFailed() {
+        if (isLoaded) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setClickable(true);
+    }
 }
